The WebView client hands every navigation and page event to outside handlers, but if any of them throws, the exception escapes from inside a WebView callback and takes the app down. A bad deep link or a bug in the HTTP handler should not crash the game. Failures also leave no trace. Load errors reach the listener without being logged, and certificate failures are cancelled silently. The client should survive a failing handler or listener, keep its routing decisions predictable, and log enough to tell which callback failed, for which URL, and why.

The client's job is routing. shouldOverrideUrlLoading splits the URL and, depending on the first element, calls `bnWebIntercept.interceptResult`, `bnWebExternalIntercept.externalInterceptResult` or `bnWebHttpIntercept.httpInterceptResult`. Anything left over goes to the external handler tagged "unknown". The page-started, page-finished and error callbacks forward to `bnOnProgressListener`. Every one of these calls is guarded against null and nothing else. The object that implements all four interfaces is the hosting web view wrapper, which registers itself for each setter. All of that code runs inside the platform's WebView callbacks on the UI thread.

That leads to the weakness. A RuntimeException thrown by any handler, such as a parse failure on an unexpected deep-link segment or a null field in the HTTP decision logic, propagates straight out of the WebViewClient callback. Nothing in this class catches it, so it crashes the process. The URLs come from web content, so their shape is not under the app's control, and a malformed link is a realistic trigger. The error paths also leave no trace. onReceivedError passes the error to the listener without logging it. onReceivedSslError cancels the load and says nothing, and its own comment notes that the listener hears nothing either. When a page fails to appear, the error callbacks add nothing to the log.

I want each handler and listener call to be contained. The client should log the failure with the callback name, the URL and the exception. Then it should make the same routing decision it would have made had the handler returned normally, or the nearest sensible one. A small private helper that formats one consistent message keeps the catch blocks short and makes the log lines easy to search. It uses `LogUtil.d` with a single string argument, the same way the file already logs, so no new logging dependency or call style comes in.

For the foocats and weixin rules the decision is simple. Both return true today once the handler is called. The WebView cannot load those schemes itself, so consuming the navigation after a failed handler is still the right result. The catch-all for the external handler works the same way: it consumes the URL whether or not the handler succeeds. The URL is logged and true is returned in all three cases, so callers see the same return value as before.

The HTTP rule needs more thought, because the handler's return value is the decision. If `httpInterceptResult` throws, there is no answer to return. One option is to fall through to the catch-all and hand the link to the external handler as "unknown". That would route an ordinary web link through a different handler only because the first one broke, and it could open something outside the app unexpectedly. The other option is to return what the method already returns when no external handler is present, `super.shouldOverrideUrlLoading(view, url)`. That leaves the choice to the WebView's default and invokes no second handler. I choose the default. The Chinese comment about having to decide synchronously still holds and stays where it is.

Here is an example under the present lines. Take "foocats://open/page". It splits into "foocats", "open", "page". If `interceptResult` throws an IllegalArgumentException on the unexpected "page" segment, the exception leaves shouldOverrideUrlLoading and the app crashes. With the new lines, the log gets "BnWebViewClient interceptResult failed for url:foocats://open/page, error:java.lang.IllegalArgumentException: …" and the method returns true, as it does when the handler succeeds. For an https link whose handler throws a NullPointerException, the present code crashes. The new code logs the failure under "httpInterceptResult" and returns the base class's default decision.

The progress listener gets the same treatment. onPageStarted, safedkOnPageFinished and onReceivedError each call the listener inside a try block. A throw is logged under the matching callback name and then swallowed. These methods return nothing, so there is no decision to preserve. super.onPageStarted and super.onReceivedError are still called first, exactly as now. In onPageFinished, the CreativeInfoManager report still happens before the listener is reached.

onReceivedError also gets a log line of its own, even when the listener is absent or succeeds. This callback is the API-23 variant that takes WebResourceRequest and WebResourceError, so `getErrorCode`, `getDescription`, `getUrl` and `isForMainFrame` are all available without a version check. I still guard `request`, its URL and `error` against null before reading them, because a log statement must not become a new crash source. Logging `isForMainFrame` matters here. This callback also fires for failed subresources, and without that flag a missing image looks the same as a page that failed to load.

For onReceivedSslError I add only a log line with `sslError.getUrl()` and `sslError.getPrimaryError()`, guarded against a null `sslError`. The cancel stays exactly as it is, super is still not called, and the listener is still not told. The comment describing that stays true. The aim is only that a cancelled load leaves a trace explaining why the page went blank. The existing header comment, which says every callback checks for null before use, also remains accurate.

I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something a routing class should hide. Checked exceptions cannot come out of these interface methods anyway. The CreativeInfoManager calls and the safedk-prefixed delegates for resource loading and request interception stay as they are. They do not involve the pluggable handlers, and their failure behaviour is a separate question.

No public signature or setter changes, and no return value changes when handlers behave. Constructing the client with an activity and registering one object for all four roles works exactly as today. The only differences a caller would notice are that a throwing handler or listener no longer brings down the app, and that the log now records handler failures, load errors and certificate rejections.

A test should build the client with stub handlers that throw, and check the following. shouldOverrideUrlLoading returns true for a foocats URL, a weixin URL and an unmatched URL. For an https URL with a throwing HTTP handler and no other handlers, it returns the base class's default. With a non-throwing HTTP handler, its return value passes through unchanged. A throwing progress listener must not stop onPageStarted, onPageFinished or onReceivedError from completing. onReceivedSslError must still call cancel on the handler and must tolerate a null SslError.

@@ -41,6 +41,14 @@
 
     public BnWebViewClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reports a handler or listener that threw while this client was routing a WebView callback,
+     * naming the callback and URL so the failure can be traced without crashing the WebView.
+     */
+    private void logHandlerFailure(String callback, String url, RuntimeException e) {
+        LogUtil.d("BnWebViewClient " + callback + " failed for url:" + url + ", error:" + e);
     }
 
     @Override
@@ -56,20 +64,36 @@
                 // The whole split array is passed on, so path segments arrive as separate
                 // elements; with no handler set, a foocats URL falls to the catch-all.
                 if (urls[0].equals("foocats") && bnWebIntercept != null) {
-                    bnWebIntercept.interceptResult(urls);
+                    try {
+                        bnWebIntercept.interceptResult(urls);
+                    } catch (RuntimeException e) {
+                        logHandlerFailure("interceptResult", url, e);
+                    }
+                    // Consumed even if the handler fails, since the WebView cannot load it itself.
                     return true;
                 }
                 // Passes the tag "weixin" with the unsplit URL and consumes the navigation, so the
-                // WebView does not try to open it.
+                // WebView does not try to open it, even if the handler fails.
                 if (urls[0].equals("weixin") && bnWebExternalIntercept != null) {
-                    bnWebExternalIntercept.externalInterceptResult("weixin", url);
+                    try {
+                        bnWebExternalIntercept.externalInterceptResult("weixin", url);
+                    } catch (RuntimeException e) {
+                        logHandlerFailure("externalInterceptResult", url, e);
+                    }
                     return true;
                 }
                 if (urls[0].equals("https") || urls[0].equals("http")) {
                     if (bnWebHttpIntercept != null) {
                         // Web links load in place only if the handler returns false; with no
                         // handler set they fall through to the catch-all.
-                        return bnWebHttpIntercept.httpInterceptResult(url);
+                        try {
+                            return bnWebHttpIntercept.httpInterceptResult(url);
+                        } catch (RuntimeException e) {
+                            logHandlerFailure("httpInterceptResult", url, e);
+                            // A failing handler leaves the decision to WebViewClient's default
+                            // rather than handing the link to the external handler.
+                            return super.shouldOverrideUrlLoading(view, url);
+                        }
                         //这里不能重写返回值，因为必须在此回调方法中return true or false
                         //标识是否要中断url调转，不能异步进行，具体return什么值，请在httpInterceptResult中实现
                     }
@@ -78,7 +102,11 @@
             // Anything not handled above, including http(s) links when no HTTP handler is set,
             // goes out tagged "unknown" and is consumed, so the WebView loads nothing itself.
             if (bnWebExternalIntercept != null) {
-                bnWebExternalIntercept.externalInterceptResult("unknown", url);
+                try {
+                    bnWebExternalIntercept.externalInterceptResult("unknown", url);
+                } catch (RuntimeException e) {
+                    logHandlerFailure("externalInterceptResult", url, e);
+                }
                 return true;
             }
             // Reached only when no external handler is set, which leaves the decision to
@@ -99,7 +127,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         if (null != bnOnProgressListener) {
-            bnOnProgressListener.onPageStarted(view, url, favicon);
+            try {
+                bnOnProgressListener.onPageStarted(view, url, favicon);
+            } catch (RuntimeException e) {
+                logHandlerFailure("onPageStarted", url, e);
+            }
         }
     }
 
@@ -109,20 +141,39 @@
      */
     public void safedkOnPageFinished(WebView webView, String url) {
         if (bnOnProgressListener != null) {
-            bnOnProgressListener.onPageFinished(webView, url);
+            try {
+                bnOnProgressListener.onPageFinished(webView, url);
+            } catch (RuntimeException e) {
+                logHandlerFailure("onPageFinished", url, e);
+            }
         }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        String failingUrl = request != null && request.getUrl() != null ? request.getUrl().toString() : null;
+        boolean mainFrame = request != null && request.isForMainFrame();
+        if (error != null) {
+            LogUtil.d("onReceivedError:" + failingUrl + ", mainFrame:" + mainFrame
+                    + ", code:" + error.getErrorCode() + ", description:" + error.getDescription());
+        } else {
+            LogUtil.d("onReceivedError:" + failingUrl + ", mainFrame:" + mainFrame);
+        }
         if (null != bnOnProgressListener) {
-            bnOnProgressListener.onReceivedError(view, request, error);
+            try {
+                bnOnProgressListener.onReceivedError(view, request, error);
+            } catch (RuntimeException e) {
+                logHandlerFailure("onReceivedError", failingUrl, e);
+            }
         }
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+        if (sslError != null) {
+            LogUtil.d("onReceivedSslError:" + sslError.getUrl() + ", primaryError:" + sslError.getPrimaryError());
+        }
         // 证书校验失败时拒绝加载
         if (sslErrorHandler != null) {
             // The load is cancelled without calling super, and the progress listener hears nothing
